The quiz results test reads the visible texts in order, but after the model changes it only checks that the word Passed is there and that the footer and pass criteria are gone. A title that vanishes, a question row drawn twice or parts in the wrong order would go unnoticed. Nothing covers optional parts that return after being hidden, or a results screen that lacks them from its first render. Cover these cases with the complete ordered texts, including more than one question row, so that rendering regressions are caught.

The weak spot is the assertion after the re-render. It takes `texts(root)` and asks three things: "Passed" is in the list, "Retake quiz" is not, and no entry starts with "A score". The header comment promises that the assertions check both which parts show and their order, but this assertion checks no order at all, and it says nothing about the title, the score, the count line or the question rows.

Two inputs make the gap concrete. Suppose `renderAndPopulate` appends its rows again, so the texts are "Trail safety quiz", "50%", "Passed", "1 of 2 questions correct", "Carry water?", "Always", "Carry water?", "Always". All three conditions hold, so the present line passes. Comparing with the expected six texts fails, because the list has eight entries. A list holding only "Passed" is the other extreme: the present line accepts that as well, although nearly the whole screen is missing, while an exact comparison rejects it at once.

So the re-render should be compared with the full list, in the same style as an ordinary `assertEquals` on texts. The expected value follows from the model: score 50 is shown as 50%, `totalCorrect` 1 of `total` 2 gives the count line, and neither value has a reason to change when the verdict flips. No existing check is lost, because an exact list that contains "Passed" and contains neither the footer text nor the criteria line implies all three old conditions. With that line gone nothing needs `assertTrue` any more, so its import goes too.

The second gap is direction. The test only hides the optional parts; it never brings them back. Code that sets a view to GONE and forgets to make it VISIBLE again is a common mistake in a view that is rendered repeatedly, and a test that only hides cannot find it. I therefore continue with the same composite: set a footer, set `passOrFail` to false and `shouldShowPassCriteria` to true, then render once more. The expected list has "Failed" again, "A score of 70% is needed to pass" back between the count line and the first question, and the footer at the end.

For that third render I give the footer a different text, "Back to course", instead of the earlier "Retake quiz". If the composite merely revealed the old footer view, reusing the same words would hide the fault, whereas a new text shows whether the current `model.footer` is the one being drawn. It is also a new `TextComponent`, so the check does not depend on whether a component may be attached a second time, which is a separate question.

The third gap is the starting state. A composite whose model has no footer and no criteria on its very first render may take another path than one that hides them later, for instance if a layout shows a part by default. I want a separate test for this, because only a new composite has no earlier render behind it. Its model is a passed quiz with score 100, `totalCorrect` 2 of `total` 2, a null footer and the criteria switched off. It should give the title, "100%", "Passed", "2 of 2 questions correct" and then the questions.

That test also carries two question rows instead of one, since a single row cannot reveal a reversed or truncated list. The rows must read "Carry water?", "Always", "Leave the path?", "Never", with each answer directly after its question. I pass true as the third argument for both, as I do not want this case to depend on how a false value is drawn. If the rows turn out to sit in a recycling list, both have to fit the test screen; leaving out the footer and criteria probably makes enough room, but that should be checked when the test is run.

Both tests need an activity with a `FrameLayout` as its content, so I move those two statements into a small `newRoot` helper. I considered a helper that also builds the model, but each test is easier to read when the values behind the expected texts stand next to them. I also keep creating the root before the model in both tests, so the first test keeps its order of construction and does not start to depend on whether a `TextComponent` can be built before an activity exists.

Folding everything into one long test was the alternative for the starting state, but a failure in the re-render would then stop the first-render case from running at all. The hide and return steps do belong together, because the return only means something after the hide. Finally, the header comment has to follow: it describes only hiding and the verdict switching, so it should also mention the parts coming back and the composite that starts without them.

@@ -2,7 +2,8 @@
  * Renders the quiz results composite in a plain activity and reads back every visible text in tree
  * order, so the assertions check both which parts show and their order. The same composite is then
  * re-rendered after its model changes. This checks that the footer and the pass criteria hide and
- * that the verdict switches.
+ * come back in their places and that the verdict switches both ways. A second composite has neither
+ * part from its first render on.
  */
 package com.syrino.android.features.quiz
 
@@ -19,7 +20,6 @@
 import com.syrino.android.ui.components.TextModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +40,15 @@
         else -> emptyList()
     }
 
+    /** An empty container set as the content of a new activity. */
+    private fun newRoot(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
     @Test
     fun showsScorePassFailCorrectAnswersAndFooter() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        val root = newRoot()
         // With passOrFail false the verdict reads Failed. totalCorrect 1 of total 2 gives the
         // count line, score 50 shows as 50%, and passScore 70 appears in the criteria line.
         val model = QuizResultsModel(
@@ -71,6 +76,34 @@
         ShadowLooper.idleMainLooper()
         // After the re-render, passOrFail true shows Passed, a null footer removes its text, and
         // the pass criteria line is gone.
-        assertTrue(texts(root).let { "Passed" in it && "Retake quiz" !in it && it.none { t -> t.startsWith("A score") } })
+        assertEquals(listOf("Trail safety quiz", "50%", "Passed", "1 of 2 questions correct", "Carry water?", "Always"), texts(root))
+
+        // Brings the optional parts back, with another footer text to show that the new one is used.
+        model.footer = TextComponent(TextModel().setText(MNString.fromString("Back to course")))
+        model.passOrFail = false
+        model.shouldShowPassCriteria = true
+        composite.renderAndPopulate()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Trail safety quiz", "50%", "Failed", "1 of 2 questions correct", "A score of 70% is needed to pass",
+            "Carry water?", "Always", "Back to course"), texts(root))
+    }
+
+    @Test
+    fun leavesOutFooterAndPassCriteriaOnFirstRender() {
+        val root = newRoot()
+        // Two questions, so that the order of the rows is checked as well.
+        val model = QuizResultsModel(
+            title = MNString.fromString("Trail safety quiz"),
+            data = listOf(
+                QuizQuestionCorrectAnswerModel("Carry water?", "Always", true),
+                QuizQuestionCorrectAnswerModel("Leave the path?", "Never", true),
+            ),
+            footer = null,
+            total = 2, score = 100, passScore = 70, passOrFail = true, totalCorrect = 2, shouldShowPassCriteria = false,
+        )
+        root.addView(QuizResultsComposite(model).createView(root))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Trail safety quiz", "100%", "Passed", "2 of 2 questions correct",
+            "Carry water?", "Always", "Leave the path?", "Never"), texts(root))
     }
 }
